Every service tile in the services grid always takes exactly one grid span. The only way to get fewer, wider tiles per line is to change the grid's span count. Callers should be able to give service tiles a wider footprint, such as two per line on a four-span grid, without touching the layout manager. The banner row must stay full width.

When the adapter is attached under a GridLayoutManager, it installs a SpanSizeLookup. That lookup gives row 0 the grid's full span count and hard-codes 1 for every other position. Tile width is therefore fixed at one span, and the number of tiles per line equals getSpanCount(). A screen that wants larger tiles, say two per line, would have to shrink the grid's span count. That change belongs to the layout manager, not to the adapter, and the adapter's own lookup already decides span sizes per position. So the adapter is the natural place for a per-tile setting. The gap is that this setting is a literal 1 with no way to change it.

I plan to add an int field, serviceSpanSize, defaulting to 1, and a public setter, setServiceSpanSize(int). The lookup will return that value for service rows. I prefer this to a tiles-per-line setting that computes the width from getSpanCount(). A per-line count would not always divide the span count evenly, and the lookup already deals in spans. Position 0 keeps returning grid.getSpanCount(), so the banner is unaffected. Because the default is 1, callers that never use the setter, such as the fragment that only calls setBanners and setServices, get exactly today's layout.

There are two edge cases. The first is a value larger than the grid's span count. GridLayoutManager rejects an item whose span size exceeds its span count, so the lookup clamps with Math.min(serviceSpanSize, grid.getSpanCount()) rather than trusting the stored value. The second is a value below 1, which makes no sense as a span. The setter rejects it with an IllegalArgumentException, so the mistake surfaces at the call site rather than during layout. Under a non-grid layout manager no lookup is installed, so the setting has no effect. I will say so in the setter's comment and in the existing comment about the lookup.

The setter needs to trigger a new layout when the value actually changes. It returns early when the value is the same. Otherwise it calls notifyItemRangeChanged(1, count) over the service rows only. This matches how setServices leaves row 0 alone so the banner pager is not rebuilt. GridLayoutManager's span index cache is off by default, so the following layout pass queries getSpanSize again. A test should pin the lookup result for position 0 and for service positions, with the default, with 2, and with a value above the span count. It should also check that a value of 0 throws.

Take a span count of 4. Today position 0 returns 4 and positions 1 onward return 1, giving four tiles per line. After the change, with the default, the results are identical. After setServiceSpanSize(2), services return 2 and two tiles share each line. After setServiceSpanSize(6), the lookup clamps to 4, so each service fills a whole line instead of making the grid throw.

@@ -26,6 +26,23 @@
  */
 public class ServicesRecyclerAdapter extends BaseRecyclerAdapter<ServiceBean> {
     private List<ADInfo> banners;
+    private int serviceSpanSize = 1;
+
+    /**
+     * Sets how many grid spans each service tile takes (1 by default). The banner row keeps the
+     * full width. Values above the grid's span count are clamped when laid out, and the setting
+     * only has effect under a GridLayoutManager.
+     */
+    public void setServiceSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1");
+        }
+        if (serviceSpanSize == spanSize) return;
+        serviceSpanSize = spanSize;
+        // Only the service rows are relaid out; row 0 keeps its pager.
+        int count = items == null ? 0 : items.size();
+        if (count > 0) notifyItemRangeChanged(1, count);
+    }
 
     public ServicesRecyclerAdapter(List<ServiceBean> items) {
         super(items);
@@ -58,15 +75,17 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a grid gets the span lookup; under any other layout manager, row 0 is laid out like
-        // the other items.
+        // the other items and serviceSpanSize is ignored.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // For example, with a span count of 4, row 0 takes all 4 spans and each
-                    // service takes 1, giving four tiles per line.
-                    return position == 0 ? grid.getSpanCount() : 1;
+                    // service takes serviceSpanSize spans: 1 by default, giving four tiles per
+                    // line, or 2 for two tiles per line. It never exceeds the span count.
+                    if (position == 0) return grid.getSpanCount();
+                    return Math.min(serviceSpanSize, grid.getSpanCount());
                 }
             });
         }
